The plan card mishandles rupee amounts that carry a sign or separators, and it never says how much a discount saves. A price passed as "₹299" appears with two rupee signs, and a regular charge of "1,499" is not recognised as a number, so the struck-through price disappears. Every amount on the card should show one rupee sign, Indian digit grouping, and paise only when there are any. A genuine discount should also state the saving in rupees and percent, and screen readers should announce the struck-through amount as the regular price. Text that is not a number should still be shown.

The info column of PlanPriceCard has two modes, and both build their prices by putting a rupee sign in front of whatever string arrives. In discount mode that is "₹$planText" and "₹$monthlyCharge", and in normal mode it is "₹$monthlyCharge" alone. The existing comment says that any formatting must be done by the caller. That works only as long as every caller passes bare digits.

The weakness shows in the test for the struck-through price. It calls toDoubleOrNull on both strings and compares the results. toDoubleOrNull accepts neither a rupee sign nor a comma, so a caller who does format the amount, as the comment suggests, loses the struck-through price without any warning. The two rules contradict each other: formatted text is invited for display, but only unformatted text survives the comparison.

Two inputs make this concrete. With monthlyCharge "₹499" and planText "₹299", the present lines print "₹₹299" and nothing struck through, because neither string parses. With monthlyCharge "1,499" and planText "999", they print "₹999" and again nothing struck through, because "1,499" does not parse. In the second case the card looks correct but hides the fact that the plan is discounted.

The card also leaves the arithmetic to the buyer. Even when both numbers parse, it shows two prices and no statement of the difference. Once the card can read both amounts reliably, the saving follows from the same comparison, so I want a single calculation to decide both whether the regular price is struck through and what the saving line says. The two can then never disagree.

I start with one parser, parsePrice, which drops a leading rupee sign, surrounding spaces and commas, and then reads a BigDecimal. I prefer BigDecimal to the present Double because the result is now displayed and not merely compared, and a subtraction on amounts with paise should not pick up binary rounding noise. A negative amount counts as unreadable, since a price below zero would give a saving of more than 100 percent.

Display goes through formatPrice. If the text parses, it is written with one rupee sign, Indian grouping, and two paise digits only when the paise are not zero. If it does not parse, the text keeps its wording behind a single rupee sign. A value such as "499/month" therefore still prints as "₹499/month", as it does now, and a caller who already includes the sign no longer gets it twice.

I considered only stripping the sign and leaving digits otherwise as passed. The saving is a computed number, though, so it needs a format of its own, and "₹2999" beside "Save ₹1,500" would look careless. Formatting all amounts the same way avoids that. The consequence is that a caller who passes "1499" now sees "₹1,499", and one who passes "499.0" sees "₹499". The task asks for both differences.

For grouping I write a small function instead of using a locale-based NumberFormat. The Indian pattern groups the last three digits and then pairs, so 123456 becomes 1,23,456. Formatter output for that pattern probably depends on the locale data of the platform running it, and a price on a purchase card should not vary with that. The function works on plain digits and is easy to check by hand.

The saving itself comes from calculateSaving. It returns null when either amount is unreadable or when the charge is not strictly greater than the discounted price, which keeps the present rule that equal values such as "299" and "299" show no struck-through price. The percentage is rounded down so that the card never claims more than it gives. When it rounds down to zero, as for "499" against "498", the line says only "Save ₹1". Division by zero cannot occur, because the charge is greater than an amount that is at least zero.

Under the new lines, "₹499" with "₹299" gives "₹299", a struck-through "₹499" and "Save ₹200 (40%)", since 200 out of 499 is a little over 40 percent. "1,499" with "999" gives "₹999", a struck-through "₹1,499" and "Save ₹500 (33%)". Bare "499" with "299" keeps both prices as they look today and gains only the saving line.

A strike-through is purely visual, so a screen reader would probably announce two prices with nothing to tell them apart. I give the struck-through Text a content description that calls it the regular price. I put it on that one node instead of clearing the semantics of the whole price row, because the discounted price then keeps its own text, both for accessibility services and for UI tests that look nodes up by text.

The two modes move into private composables, DiscountedPriceInfo and StartingPriceInfo, which emit into the Column that PlanPriceCard already provides. The condition that chooses between them stays where it is, so missing discount text still falls back to "Starts @ Just". No public parameter is needed, because the saving derives from two strings the card already receives. DiscountedPlanCard passes its discounted price through as planText and benefits without changing its signature.

The extra line makes the info column taller, which affects the Buy button. The stretched button has no alignment of its own, so it would sit at the top of the row beside a taller column. I centre it vertically in the stretched branch only. In normal mode the wrapped button keeps its position. In compact mode there is no info column, so centring should make no visible difference. The fallback case with showDiscount set also takes this branch, and its button is centred as well, which suits the already centred column.

Tests should compose the card and check the visible text for signed, grouped, bare and non-numeric inputs in both modes. They should pin that equal prices show neither a struck-through amount nor a saving, that "499" against "498" omits the percentage, that paise such as "499.5" print as "₹499.50", and that 123456 groups as 1,23,456. One more check should confirm the regular-price description. One ambiguity remains: a comma is always read as a grouping mark, so "4,99" means 499, which is the sensible reading for rupee amounts.

@@ -3,7 +3,9 @@
  * card that can sit under a coupon strip, a selectable tag tab, a gradient container with a
  * coloured shadow, a text row with a leading bar, and an analytics helper. DiscountedPlanCard does
  * no layout of its own beyond stacking. It forwards everything to PlanPriceCard with isCompact
- * false and showDiscount true, so both cards share one layout path. The Buy button's click handler
+ * false and showDiscount true, so both cards share one layout path. Every amount on a card goes
+ * through formatPrice, which accepts text with or without a rupee sign and separators, and a real
+ * discount also gets a line with the saving from calculateSaving. The Buy button's click handler
  * is whatever TagSaveCallback builds from the price label, price text, buy callback, subscription
  * text and context. trackGoalSelection needs a Context and sends one GoalSelectedEvent per call.
  */
@@ -45,6 +47,8 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -65,11 +69,79 @@
 import app.ui.typography.labelMedium
 import app.ui.typography.subtitleDark
 import app.ui.typography.subtitleLight
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val RUPEE_SIGN = "₹"
+
+// What the buyer saves against the regular charge; percent is rounded down to a whole number.
+private class PlanSaving(val amount: BigDecimal, val percent: Int)
+
+private fun withoutRupeeSign(raw: String): String = raw.trim().removePrefix(RUPEE_SIGN).trim()
+
+/**
+ * Reads an amount such as "499", "₹499" or "₹1,499.50". Commas are always grouping marks, never a
+ * decimal separator. Returns null for text that is not a number and for negative amounts.
+ */
+private fun parsePrice(raw: String): BigDecimal? =
+    withoutRupeeSign(raw)
+        .replace(",", "")
+        .toBigDecimalOrNull()
+        ?.takeIf { it.signum() >= 0 }
+
+/**
+ * Groups digits the Indian way: the last three together, then pairs, so "123456" becomes
+ * "1,23,456".
+ */
+private fun groupDigits(digits: String): String {
+    if (digits.length <= 3) return digits
+    // Reversing lets chunked build the pairs from the right-hand side.
+    val pairs = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+    return "$pairs,${digits.takeLast(3)}"
+}
+
+// Paise are written with two digits, and only when they are not zero.
+private fun formatRupees(amount: BigDecimal): String {
+    val plain = amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    val rupees = groupDigits(plain.substringBefore('.'))
+    val paise = plain.substringAfter('.')
+    return if (paise == "00") "$RUPEE_SIGN$rupees" else "$RUPEE_SIGN$rupees.$paise"
+}
+
+/**
+ * Text for a price as the card shows it. Text that is not a number keeps its wording and only gets
+ * a single rupee sign in front.
+ */
+private fun formatPrice(raw: String): String =
+    parsePrice(raw)?.let { formatRupees(it) } ?: "$RUPEE_SIGN${withoutRupeeSign(raw)}"
+
+/**
+ * Returns null when either amount cannot be read or when the charge is not strictly greater than
+ * the discounted price, which means there is no saving to show.
+ */
+private fun calculateSaving(monthlyCharge: String, discountedPrice: String): PlanSaving? {
+    val charge = parsePrice(monthlyCharge) ?: return null
+    val discounted = parsePrice(discountedPrice) ?: return null
+    if (charge <= discounted) return null
+
+    // The charge is above a non-negative amount here, so it cannot be zero. Rounding down keeps
+    // the card from claiming more than the plan really saves.
+    val amount = charge.subtract(discounted)
+    val percent = amount.multiply(BigDecimal(100)).divide(charge, 0, RoundingMode.DOWN).toInt()
+    return PlanSaving(amount, percent)
+}
+
+// For example "Save ₹200 (40%)"; a saving below one percent is given in rupees only.
+private fun savingLabel(saving: PlanSaving): String {
+    val amountText = "Save ${formatRupees(saving.amount)}"
+    return if (saving.percent > 0) "$amountText (${saving.percent}%)" else amountText
+}
 
 // ─────────────────────────────────────────────────────────────────────────
 // PlanPriceCard
 // Renders a plan option with price, an info column when not compact,
-// and a Buy button.
+// and a Buy button. The info column is either StartingPriceInfo or, for
+// a discount with all its texts, DiscountedPriceInfo.
 // ─────────────────────────────────────────────────────────────────────────
 @Composable
 fun PlanPriceCard(
@@ -118,7 +190,11 @@
             val buttonModifier = if (!isCompact && !showDiscount) {
                 Modifier.wrapContentWidth()
             } else {
-                Modifier.fillMaxWidth()
+                // The info column can be taller than the button in discount mode, so the button is
+                // centred beside it.
+                Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.CenterVertically)
             }
 
             // Info column — only when NOT isCompact
@@ -133,55 +209,13 @@
                     // but planText or discountText is null or empty, the normal "Starts @ Just"
                     // text is shown while the button keeps its stretched width from showDiscount.
                     if (showDiscount && !planText.isNullOrEmpty() && !discountText.isNullOrEmpty()) {
-                        // Discount mode: label, discounted price and struck-through monthly charge
-                        Text(
-                            text = discountText.toString(),
-                            style = if (isDarkTheme()) subtitleDark else subtitleLight,
-                            modifier = Modifier,
-                            color = if (isDarkTheme()) ThemeColors.textSecondaryDark else ThemeColors.textSecondaryLight,
+                        DiscountedPriceInfo(
+                            label = discountText,
+                            monthlyCharge = monthlyCharge,
+                            discountedPrice = planText,
                         )
-                        Row(
-                            modifier = Modifier.wrapContentSize(),
-                            horizontalArrangement = Arrangement.spacedBy(4.dp),
-                            verticalAlignment = Alignment.Bottom,
-                        ) {
-                            // planText is shown exactly as passed, with only the rupee sign
-                            // prepended, so any formatting must be done by the caller.
-                            Text(
-                                text = "₹$planText",
-                                style = discountedPriceStyle,
-                                color = MaterialTheme.colors.onSurface,
-                            )
-                            // Both strings are parsed as numbers; if either does not parse, the
-                            // struck-through charge is hidden, and otherwise it shows only when it
-                            // is strictly greater than the discounted price.
-                            if (monthlyCharge.toDoubleOrNull()?.let { charge -> planText.toDoubleOrNull()?.let { charge > it } } == true) {
-                                // For example, monthlyCharge "499" and planText "299" show a
-                                // struck-through ₹499. Equal values such as "299" and "299" hide
-                                // it, and a value like "₹499" fails to parse, so nothing is shown.
-                                Text(
-                                    text = "₹$monthlyCharge",
-                                    modifier = Modifier.padding(bottom = 4.dp),
-                                    style = labelMedium.copy(textDecoration = TextDecoration.LineThrough),
-                                    fontWeight = FontWeight.Medium,
-                                    color = if (isDarkTheme()) ThemeColors.textSecondaryDark else ThemeColors.textSecondaryLight,
-                                )
-                            }
-                        }
                     } else {
-                        // Normal mode: "Starts @ Just" / "₹price"
-                        Text(
-                            text = "Starts @ Just",
-                            style = labelMedium,
-                            modifier = Modifier.padding(),
-                        )
-                        // In normal mode the monthly charge is the only price shown and it is
-                        // printed unparsed.
-                        Text(
-                            text = "₹$monthlyCharge",
-                            style = labelLarge,
-                            color = MaterialTheme.colors.onSurface,
-                        )
+                        StartingPriceInfo(monthlyCharge = monthlyCharge)
                     }
                 }
             }
@@ -201,10 +235,83 @@
     }
 }
 
+// Normal mode of the info column: "Starts @ Just" above the monthly charge, which is the only price
+// shown. Emits straight into the Column of PlanPriceCard.
+@Composable
+private fun StartingPriceInfo(monthlyCharge: String) {
+    Text(
+        text = "Starts @ Just",
+        style = labelMedium,
+        modifier = Modifier.padding(),
+    )
+    Text(
+        text = formatPrice(monthlyCharge),
+        style = labelLarge,
+        color = MaterialTheme.colors.onSurface,
+    )
+}
+
+// Discount mode of the info column: label, discounted price, struck-through monthly charge and the
+// saving. Emits straight into the Column of PlanPriceCard.
+@Composable
+private fun DiscountedPriceInfo(
+    label: String,
+    monthlyCharge: String,
+    discountedPrice: String,
+) {
+    val secondaryTextColor = if (isDarkTheme()) ThemeColors.textSecondaryDark else ThemeColors.textSecondaryLight
+    // One value decides both the struck-through charge and the saving line, so they always appear
+    // together. For example, "₹499" and "299" give a saving, while "299" and "299" give none.
+    val saving = remember(monthlyCharge, discountedPrice) {
+        calculateSaving(monthlyCharge, discountedPrice)
+    }
+
+    Text(
+        text = label,
+        style = if (isDarkTheme()) subtitleDark else subtitleLight,
+        color = secondaryTextColor,
+    )
+    Row(
+        modifier = Modifier.wrapContentSize(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        Text(
+            text = formatPrice(discountedPrice),
+            style = discountedPriceStyle,
+            color = MaterialTheme.colors.onSurface,
+        )
+        if (saving != null) {
+            val regularPrice = formatPrice(monthlyCharge)
+            // The line through the text is only visible, so screen readers get the meaning of the
+            // second amount in words.
+            Text(
+                text = regularPrice,
+                modifier = Modifier
+                    .padding(bottom = 4.dp)
+                    .semantics { contentDescription = "Regular price $regularPrice" },
+                style = labelMedium.copy(textDecoration = TextDecoration.LineThrough),
+                fontWeight = FontWeight.Medium,
+                color = secondaryTextColor,
+            )
+        }
+    }
+    if (saving != null) {
+        Text(
+            text = savingLabel(saving),
+            style = labelMedium,
+            fontWeight = FontWeight.Medium,
+            color = MaterialTheme.colors.onSurface,
+        )
+    }
+}
+
 /**
  * Parameters are renamed on the way through: planName becomes priceText, priceTag becomes
  * priceLabel, planSubtitle becomes the subscription text given to the Buy handler, and
  * subscriptionText with discountedPrice become the discount label and the discounted price.
+ * monthlyCharge and discountedPrice may carry a rupee sign and separators; when the charge is the
+ * higher of the two, the card strikes it through and states the saving.
  */
 @Composable
 fun DiscountedPlanCard(
@@ -255,6 +362,7 @@
             } else null,
             showDiscount = true,
             discountText = subscriptionText,
+            // Handed on as given; PlanPriceCard formats it and derives the saving from it.
             planText = discountedPrice,
             onBuyClick = onBuyClick
         )
